The tests for the a_2 header helpers check which answer comes back, but not how much work is done to get it. Header sniffing runs on every image decode, and each parser asked is another pass over the first bytes. Today nothing would fail if a_2 kept asking the parsers after one already knew the type or orientation, or if it ran the parser list on a null stream or buffer. I want the tests to pin down that the helpers stop at the first known answer and skip the parsers entirely for null input, so this cheap path stays cheap.

The test class drives a_2 through two kinds of parser list. One holds only the DefaultImageHeaderParser. The other puts READS_AND_GIVES_UP in front of the default parser. The "first known answer wins" test only shows that an UNKNOWN or -1 answer is passed over and that a later parser still sees byte 0. It never checks what happens after a parser gives a known answer. If a_2 went on to the rest of the list, the asserted results would stay the same and every test would pass, yet each call would do extra work.

That work matters on this path. With an unmarkable stream, each further parser means another read of the header through the rewinding buffer that a_2 borrows from the pool. The list holds several parsers, and the helpers run on every decode. The null cases have the same weakness. nullInputGivesNoAnswer checks the return values only, so a version that looped over every parser and let each one deal with null would pass just as well.

My plan is a parser that counts its calls and never knows an answer. When it stands after the default parser, its count shows whether a_2 went on past a known answer. I want a small named nested class here, not another anonymous constant like READS_AND_GIVES_UP. The count must start at zero in every test, and a static anonymous instance would carry its count from one test to the next. A fresh CountingParser in each test method avoids that. Its four methods only add one to calls and return UNKNOWN or -1. They read nothing from the stream, so they cannot disturb a later parser.

The new test places the default parser first and the counter second. It asks for the type of the JPEG buffer, the type of the PNG stream and the orientation of the JPEG stream. These are three known answers: JPEG, PNG and 6. It then requires calls to be 0. A check for zero calls proves nothing unless the counter is wired in, so the test also asks for the orientation of the PNG stream. The default parser answers -1 there, the counter has to be asked, and calls must then be 1. That step also pins the expected result of -1, the same value answersTypeAndOrientationOfImages already expects for a PNG.

Here is how the counts work out. For getType(parsers, ByteBuffer.wrap(JPEG)) under the behaviour I am pinning, the default parser returns JPEG and the call ends with calls still 0. If a_2 kept going, the counter's getType(ByteBuffer) would bring calls to 1 while the result stayed JPEG, and only the new count check would fail. For getOrientation(pool, unmarkable(PNG), parsers), the default parser gives -1, the counter is asked once and also gives -1, the result is -1, and calls goes from 0 to 1.

For the null test, I pass a list made of a single counter beside the glide list. All three null calls (orientation from a stream, type from a buffer, type from a stream) must leave its count at 0, and they must still return -1 and UNKNOWN. Nothing gets loosened: the existing assertions against glide stay as they are, and the new checks only add to them.

As for edge cases, I do not test the buffer orientation overload, because the file never calls one and I will not assume it exists. Arrays.asList with a DefaultImageHeaderParser and a CountingParser infers List<ImageHeaderParser> from the assignment target, just as the existing READS_AND_GIVES_UP list does. The counter's methods leave out the throws clauses, which an implementing method may do. No new imports are needed.

The class comment at the top sums up what the tests together expect, so it needs one more clause. It should say that no parser after a known answer is asked, and that null input is answered without asking any parser. Every other comment stays true.

@@ -2,9 +2,10 @@
  * Tests the static a_2 helpers, which ask a list of ImageHeaderParsers for an image's type and
  * EXIF orientation, from a ByteBuffer or from a stream that cannot mark. Hand-made PNG and JPEG
  * headers run through Glide's DefaultImageHeaderParser, either alone or behind a parser that
- * consumes bytes and answers nothing. Together the tests expect that the first known answer wins,
- * that each parser sees the stream from its first byte even without mark support, and that null
- * input gives UNKNOWN or -1 rather than an exception.
+ * consumes bytes and answers nothing. Together the tests expect that the first known answer wins
+ * and no parser after it is asked, that each parser sees the stream from its first byte even
+ * without mark support, and that null input gives UNKNOWN or -1 rather than an exception, without
+ * asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -91,6 +92,37 @@
         }
     };
 
+    /**
+     * Knows no image and counts how often it is asked; a new one per test keeps the count at zero.
+     */
+    private static final class CountingParser implements ImageHeaderParser {
+        int calls;
+
+        @Override
+        public ImageType getType(InputStream is) {
+            calls++;
+            return ImageType.UNKNOWN;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            calls++;
+            return ImageType.UNKNOWN;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+            calls++;
+            return -1;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            calls++;
+            return -1;
+        }
+    }
+
     @Test
     public void answersTypeAndOrientationOfImages() throws IOException {
         // Note the argument orders: the buffer overload takes the parsers first, and the stream
@@ -119,11 +151,34 @@
     }
 
     @Test
+    public void parsersAfterAKnownAnswerAreNotAsked() throws IOException {
+        // Every extra parser is another pass over the header on each decode, so a_2 must stop at
+        // the first parser that knows the answer.
+        CountingParser after = new CountingParser();
+        List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser(), after);
+        assertEquals(ImageType.JPEG, a_2.getType(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageType.PNG, a_2.getType(pool, unmarkable(PNG), parsers));
+        assertEquals(6, a_2.getOrientation(pool, unmarkable(JPEG), parsers));
+        assertEquals(0, after.calls);
+        // A PNG has no orientation, so the default parser answers -1 and the counter is asked
+        // once: this shows the counter would have seen any call above.
+        assertEquals(-1, a_2.getOrientation(pool, unmarkable(PNG), parsers));
+        assertEquals(1, after.calls);
+    }
+
+    @Test
     public void nullInputGivesNoAnswer() throws IOException {
         // A null stream or buffer must come back as the no-answer value of each call, with no
         // exception.
         assertEquals(-1, a_2.getOrientation(pool, null, glide));
         assertEquals(ImageType.UNKNOWN, a_2.getType(glide, null));
         assertEquals(ImageType.UNKNOWN, a_2.getType(pool, null, glide));
+        // Null input is answered before any parser is asked.
+        CountingParser counter = new CountingParser();
+        List<ImageHeaderParser> counted = Collections.<ImageHeaderParser>singletonList(counter);
+        assertEquals(-1, a_2.getOrientation(pool, null, counted));
+        assertEquals(ImageType.UNKNOWN, a_2.getType(counted, null));
+        assertEquals(ImageType.UNKNOWN, a_2.getType(pool, null, counted));
+        assertEquals(0, counter.calls);
     }
 }
